Setting up the share menu item crashes when the item does not carry a TCAShareActionProvider. A missing provider throws a NullPointerException and a different provider throws a ClassCastException. The share item should then be hidden instead. A provider opened without sharing data should still show the normal share targets rather than crash.

Today setupMenuItem casts the result of MenuItemCompat.getActionProvider straight to TCAShareActionProvider. The comment above it admits the layout must declare that class. If the item declares the stock ShareActionProvider, the cast throws a ClassCastException. If it declares no support provider at all, the cast of null succeeds and shareActionProvider.setShareHistoryFileName throws a NullPointerException. A null menuItem, for example from a findItem that found nothing, fails the same way. There is a related gap in onPrepareSubMenu. It reads sharingData.getItems() without checking sharingData. That field is only set by setupMenuItem, so a provider that never went through setup crashes as soon as its submenu opens.

I won't let the exception escape, and I won't return quietly with the item left as it is. Instead I check the provider with instanceof and hide the item when it does not match. A share entry whose provider was never configured has no intent and no sharing data, so showing it would only offer a dead or crashing menu. Hiding keeps the rest of the options menu usable. The valid path is unchanged: the same cast, the same setters, and the action view still cleared. Callers pass menus inflated from the share layout, and setup already rejects a null sharingData before calling in. They get exactly what they get today.

In onPrepareSubMenu, the superclass still fills the submenu and the See All entry is still renamed. When sharingData is null, only the Copy Link and Open in browser injection is skipped. Those actions probably read the link through the provider's sharing data, so injecting them without it would just move the crash to the click. The comment on the cast has to change to describe the new behaviour.

Take an item backed by a plain ShareActionProvider. Today setupMenuItem throws a ClassCastException. Afterwards the item is invisible and the method returns. A provider with sharingData null and five share targets now shows four targets plus See All, with no injected actions, where today it throws a NullPointerException. Tests should pin down the hidden item for both a foreign provider and a null provider, and the unchanged submenu for the null-data case.

@@ -84,8 +84,16 @@
     }
 
     public static void setupMenuItem(Context context, MenuItem menuItem, SharingData sharingData, OnPreparedSubMenuListener callback) {
-        // The menu layout must declare TCAShareActionProvider as the item's provider, or this cast
-        // fails.
+        if (menuItem == null) {
+            return;
+        }
+
+        // The menu layout must declare TCAShareActionProvider as the item's provider. If it declares
+        // another provider or none, the item cannot share anything, so hide it instead of failing.
+        if (!(MenuItemCompat.getActionProvider(menuItem) instanceof TCAShareActionProvider)) {
+            menuItem.setVisible(false);
+            return;
+        }
         TCAShareActionProvider shareActionProvider = ((TCAShareActionProvider) MenuItemCompat.getActionProvider(menuItem));
         shareActionProvider.setShareHistoryFileName("share_history.xml");
         shareActionProvider.setShareIntent(sharingData.getShareIntent());
@@ -132,9 +140,9 @@
             }
         }
 
-        // If the items are empty, then this menu is invalid
-        // for our purposes.
-        if (ListUtils.isNotEmpty(sharingData.getItems())) {
+        // If the provider was never given sharing data, or the items are empty, then this menu is
+        // invalid for our purposes.
+        if (sharingData != null && ListUtils.isNotEmpty(sharingData.getItems())) {
             // Index at which our custom actions are injected.
             int idx = 0;
             if (subMenu.size() > 0) {
